A descriptor built through b0_2 can carry a serial name, element names and optional flags, but no annotations. Both annotations and getElementAnnotations therefore always come back empty, so a format that reads its settings from there, such as alternative JSON names for a property, finds nothing for these serializers.

Let callers supply annotations for the class and for individual elements when they build the descriptor. Also let them read the annotations of all elements at once, in the same order as the names from e. Existing constructor and j calls must keep working unchanged, and annotations must not affect equality.

b0_2 exists so that code outside kotlinx.serialization can build a PluginGeneratedSerialDescriptor. The wrapped object sits in the private property inner, and the class offers two ways to fill it: the constructor with serialName, generatedSerializer and elementsCount, and j, which forwards to inner.addElement. Everything else is read-only, because SerialDescriptor by inner only exposes the interface members.

That leaves a gap. SerialDescriptor has two members for annotations: the annotations property for the class and getElementAnnotations(index) for a single element. The library descriptor can answer both, but only after its pushClassAnnotation and pushAnnotation methods have been called. b0_2 calls neither, and since inner is private, no caller or subclass can do it either. Both members therefore always report empty lists.

An example shows the effect. Take a descriptor with elementsCount 2, filled by j("daily_gift", true) and j("watch_reward", true). Today getElementAnnotations(0) gives an empty list, and there is no call that could make it give anything else. If the JSON may also spell the first key dailyGift, the library's answer is a JsonNames annotation on that element, and the Json format looks for it through getElementAnnotations. Here it finds nothing, so the alternative name cannot be declared.

The simplest remedy would be to forward the two push methods one to one. I decide against that for elements. pushAnnotation applies to the element added most recently, so its meaning depends on where the call stands, and calling it before any element exists fails with an index error inside the library. j already requires its calls to follow property order, and I do not want a second ordering rule beside it. An overload of j that takes the element's annotations adds the element first and then pushes each annotation, so they always land on the element named in the same call.

For the class I use the same idea at construction time: a second public constructor takes classAnnotations as its fourth parameter. It delegates to the three-parameter constructor and then pushes each annotation onto inner. Delegating matters because the cast of generatedSerializer stays in one place, so a null serializer still passes and one that is not a GeneratedSerializer still throws ClassCastException, before any annotation is touched.

Both new parameters are a List<Annotation> rather than a vararg. The interface returns lists from annotations and getElementAnnotations, so annotations taken from another descriptor can be passed on without conversion. A list also keeps the overloads clearly apart. With a vararg, j("streak", true) would match both functions and rely on the compiler's preference for the non-vararg one. The serializers in this program call j with a name and a flag, and those calls keep resolving to the existing function with the same signature. I also prefer overloads to a default argument on the existing members, because a default would change their JVM signatures.

With the new overload, j("daily_gift", true, listOf(JsonNames("dailyGift"))) followed by j("watch_reward", true) makes getElementAnnotations(0) return a list holding that one JsonNames, while getElementAnnotations(1) stays empty. Whether a particular Json instance acts on the alternative name still depends on its own configuration, which is not the descriptor's concern.

For reading, the file already has e, which returns all element names in index order. I add elementAnnotations as its counterpart: one list per element, so entry i belongs to e[i]. For the example it gives a list of size 2, with the JsonNames in the first entry and an empty list in the second. It is computed from getElementAnnotations on each access, just as e is built from getElementName, so it also reflects elements that are added later. An element that has not been added yet has no annotations and shows up as an empty list.

Equality needs a decision but no new code. equals compares the wrapped descriptors, and the library's comparison looks at the serial name, the type parameters and the elements' descriptors, not at annotations. Two b0_2 instances that differ only in annotations are therefore equal and share a hash code. That is how descriptors behave elsewhere in the library, so I keep it, but I state it in the comment on equals, because the question only becomes relevant once annotations can be present.

A test should build the two-element descriptor above and check getElementAnnotations for both indices, so that an annotation attached to the wrong element is caught. It should also check that class annotations come back from annotations in list order and do not leak into any element, that elementAnnotations has elementsCount entries, and that an empty list gives the same result as the shorter overload. One more case should compare an annotated descriptor with a plain one and expect them to be equal. The serializers used for that comparison need the same childSerializers and type parameters, since the library reads those from them.

@@ -1,9 +1,9 @@
 /*
  * Makes kotlinx.serialization's plugin-generated serializer support usable from code outside the
- * library. b0_2 wraps a PluginGeneratedSerialDescriptor and hands the SerialDescriptor members to
- * it. The small objects hold built-in serializers as JVM static fields. p0_2 delegates to the
- * library's TripleSerializer. The file-level suppressions let these declarations name and expose
- * the library's internal types.
+ * library. b0_2 wraps a PluginGeneratedSerialDescriptor, hands the SerialDescriptor members to it
+ * and lets callers attach annotations to the class and to its elements. The small objects hold
+ * built-in serializers as JVM static fields. p0_2 delegates to the library's TripleSerializer. The
+ * file-level suppressions let these declarations name and expose the library's internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,6 +26,10 @@
 /**
  * PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount), public for callers
  * outside kotlinx.serialization; j = addElement(name, isOptional).
+ *
+ * Annotations are optional. Those of the class go to the constructor, those of an element go to j.
+ * Formats read them back through the SerialDescriptor members annotations and
+ * getElementAnnotations(index), for example to find alternative names of a property.
  */
 open class b0_2 private constructor(private val inner: PluginGeneratedSerialDescriptor) : SerialDescriptor by inner {
     /**
@@ -36,14 +40,38 @@
         this(PluginGeneratedSerialDescriptor(serialName, generatedSerializer as GeneratedSerializer<*>?, elementsCount))
 
     /**
+     * Builds the same descriptor and attaches classAnnotations to the class itself, in list order.
+     * They do not apply to any element; see j for those.
+     */
+    constructor(
+        serialName: String,
+        generatedSerializer: KSerializer<*>?,
+        elementsCount: Int,
+        classAnnotations: List<Annotation>,
+    ) : this(serialName, generatedSerializer, elementsCount) {
+        for (annotation in classAnnotations) inner.pushClassAnnotation(annotation)
+    }
+
+    /**
      * Each call adds the next element in index order, so calls have to follow the order of the
      * serialized properties.
      */
     fun j(name: String, isOptional: Boolean) = inner.addElement(name, isOptional)
 
     /**
+     * Adds the next element like the shorter j and attaches elementAnnotations to it, in list order.
+     * The library pushes an annotation onto the element added last, so the element has to come
+     * first; doing both here keeps callers from attaching an annotation to the wrong element.
+     */
+    fun j(name: String, isOptional: Boolean, elementAnnotations: List<Annotation>) {
+        inner.addElement(name, isOptional)
+        for (annotation in elementAnnotations) inner.pushAnnotation(annotation)
+    }
+
+    /**
      * Equality goes by the wrapped descriptors, so a wrapper never equals the bare inner
-     * descriptor.
+     * descriptor. The library leaves annotations out of that comparison, so two descriptors that
+     * differ only in their annotations are equal.
      */
     override fun equals(other: Any?): Boolean = other is b0_2 && inner == other.inner
     override fun hashCode(): Int = inner.hashCode()
@@ -89,6 +117,13 @@
  */
 fun b0_2.g(index: Int): SerialDescriptor = getElementDescriptor(index)
 
+/**
+ * The annotations of all elements, in the same index order as e: entry i belongs to e[i]. An
+ * element without annotations has an empty list, so the size is always elementsCount.
+ */
+val b0_2.elementAnnotations: List<List<Annotation>>
+    get() = List(elementsCount) { getElementAnnotations(it) }
+
 /** TripleSerializer(a_5, b, c) (internal): kotlinx.serialization.builtins.TripleSerializer. */
 @Suppress("UNCHECKED_CAST")
 class p0_2(
